Several request handlers treat blank input inconsistently, and some of them fail on it. Paging values made only of spaces make the order list fail instead of falling back to the defaults. A permission entry that is null, or made only of spaces, yields an error or an empty flag instead of "F". The search keeps spaces that appear only after URL decoding. The approval list is the only place that does not trim the session user. Blank or space-padded values should behave as they do elsewhere: missing values get the documented default, and surrounding spaces never change a result.

The handlers share a convention: a request value turns null into "", gets trimmed, and is then used. Where a default exists, an empty value gets it. Several places apply these steps in the wrong order, or skip one. Each case leaves an input that differs from a normal one only by whitespace, yet produces a different answer or an exception.

The clearest case is paging in doGetAll. The pageCount check tests for null or "" before anything is trimmed. A value of three spaces passes the check, is trimmed to "" in the else branch, and reaches Integer.parseInt. That throws NumberFormatException, which comes back as a ServletException. The comment above the check already admits this. pageIndex follows the same pattern with a default of "1". I want to trim first and then test for null or empty. That way "   " defaults to "0" and "1" exactly as a missing parameter does. "20 " still trims to 20, and "abc" still throws as its comment says. That comment stays true, so I keep it.

doGetOneHeader reads permission entries 4 and 8 from the module permission vector. It calls toString on each element and only then tests the result for null. That test can never be true. A null element throws NullPointerException before the test runs, and the whole page forward fails. The empty test also runs before the trim. An entry of spaces therefore passes as non-blank, is trimmed to "", and is handed to the JSP as "", not the documented "F". My plan is to fetch each element as an Object, check it for null, and only then call toString and trim. After that I test the trimmed string for "" and fall back to "F". The size guard of more than 8 and the "F" defaults for a short or missing vector stay as they are.

doSearch decodes stockordernum and goods a second time with URLDecoder, and it trims before decoding. A value such as "%20A" is trimmed, unchanged, then decoded to " A". The leading space reaches searchAllStockOrd, and a LIKE-style match would probably miss. A lone "+" decodes to a single space, not an empty filter. The fix is to trim once more after decoding. I keep the existing trim before decoding, because the null check and the decode call still need a non-null value. A bare "%" still throws IllegalArgumentException. That matches today's behaviour, so the message surfaces as before. For "%20A", the filter changes from " A" to "A". For "+", it changes from " " to "".

doApprove is the one handler that turns a null usr_id into "" but never trims it. Its own comment points out the difference. Every other handler that reads usr_id trims it, so getStockOrdApprove can receive a different user key than getAllStockOrderh or searchAllStockOrd do for the same session. Adding the missing else-trim brings it in line. The comment claiming the difference has to change with it. The fixed condition string " and tm.c_appstatus is null " stays untouched.

I did consider a small shared helper that takes a value and a default and does the null-to-empty-then-trim step. The file spells this step out inline everywhere, though. A helper used in only these five places would sit oddly next to dozens of hand-written copies. Keeping each fix inline, in the same if/else style, leaves the handlers readable in the file's own idiom. It also keeps the change limited to the places that are actually wrong.

For the permission entries I chose the Object-then-toString order over catching NullPointerException. The loss of the forward is the real symptom, and an exception handler would swallow nothing else useful there. I also avoid a ternary, because the surrounding code uses plain if/else blocks for every normalisation.

Some things stay as they are. The XML output format, the cell order in every handler, and the request parameter names do not change. The fixed values 1000 and 1 passed to searchAllStockOrd stay, as do the default "0" and "1" paging values. Values that are already clean behave exactly as before. The only observable differences concern inputs that are blank, space-padded or null. Blank paging values no longer produce a ServletException. A null or blank permission entry yields "F". Search filters lose spaces that appear after decoding. The approval list uses the trimmed user id.

The comments need care. The doGetAll comment about the trim coming after the check is wrong once the order flips, so it gets rewritten to describe the new defaulting, and the pageIndex branch gets a matching line. The doGetOneHeader comment should now say that null, empty and all-space entries become "F". The doSearch comment must give the new examples: "%20A" becomes "A", "+" becomes "", and a bare "%" still throws.

A test should pin down several cases. In doGetAll, pageCount "   " and pageIndex "  " should reach getAllStockOrderh as 0 and 1, and "20 " should still give 20. In doGetOneHeader, a permission vector of size 9 with null at index 4 and "  " at index 8 should forward with both flags "F", and a vector of size 8 should still leave both at "F". For doSearch, a stockordernum of "%20A" and goods of "+" should reach searchAllStockOrd as "A" and "". For doApprove, a session usr_id of " u1 " should reach getStockOrdApprove as "u1".

@@ -370,9 +370,12 @@
 			ArrayList al = null;
 			HashMap hm = null;
 			String usrid = (String) session.getAttribute("usr_id");
-			// Unlike the other handlers, this one does not trim usrid.
+			// usrid is trimmed as in the other handlers, so stray spaces around the session
+			// value do not change which orders are listed.
 			if (usrid == null)
 				usrid = "";
+			else
+				usrid = usrid.trim();
 			// The second argument is a fixed condition string that restricts rows to those whose
 			// tm.c_appstatus is null.
 			hm = stockord.getStockOrdApprove(usrid, " and tm.c_appstatus is null ");
@@ -532,17 +535,22 @@
 			// The size must exceed 8 because index 8 is read. A vector of size 8 leaves both flags
 			// at "F", while size 9 allows indices 0 to 8.
 			if(vectorModprm != null && vectorModprm.size() > 8){
-				// A blank entry becomes "F"; any other entry is trimmed.
-				prmflg = vectorModprm.get(4).toString();
-				if( prmflg==null||prmflg.equals(""))
+				// A null, empty or all-space entry becomes "F"; any other entry is trimmed.
+				// The entry is checked for null before toString, so a null element cannot throw.
+				Object prmobj = vectorModprm.get(4);
+				if(prmobj == null)
+					prmflg = "";
+				else
+					prmflg = prmobj.toString().trim();
+				if(prmflg.equals(""))
 					prmflg="F";
+				Object priobj = vectorModprm.get(8);
+				if(priobj == null)
+					priflg = "";
 				else
-					prmflg=prmflg.trim();
-				priflg = vectorModprm.get(8).toString();
-				if(priflg==null||priflg.equals(""))
+					priflg = priobj.toString().trim();
+				if(priflg.equals(""))
 					priflg="F";
-				else
-					priflg=priflg.trim();
 			}
 			// An empty number skips the lookup, so the page receives a null "orderh" attribute.
 			if(!stockordernum.equals(""))
@@ -587,22 +595,22 @@
 			else
 				edate = edate.trim();
 			String pagecount = request.getParameter("pageCount");
-			// A missing or empty value defaults to "0". The trim happens only after this check, so
-			// a value of spaces trims to "" and parseInt throws.
+			// The value is trimmed before the check, so a missing, empty or all-space value
+			// defaults to "0".
+			if(pagecount != null)
+				pagecount = pagecount.trim();
 			if(pagecount == null ||pagecount.equals("")){
 				pagecount="0";
-			}
-			else{
-				pagecount =pagecount.trim();
 			}
 			// A non-numeric value such as "abc" throws NumberFormatException, which is logged and
 			// rethrown as ServletException. A value of "20 " trims to 20.
 			int pageCount =Integer.parseInt(pagecount);
 			String pageindex = request.getParameter("pageIndex");
+			// Likewise, a missing, empty or all-space page index defaults to "1".
+			if(pageindex != null)
+				pageindex = pageindex.trim();
 			if(pageindex ==null||pageindex.equals("")){
 				pageindex="1";
-			}else{
-				pageindex = pageindex.trim();
 			}
 			int pageIndex = Integer.parseInt(pageindex);
 			String status = request.getParameter("status");
@@ -1049,10 +1057,10 @@
 				stockordernum = "";
 			else
 				stockordernum = stockordernum.trim();
-			// The value is decoded again after the container has decoded it, and the trim runs
-			// first. For example, "%20A" becomes " A" with its leading space kept, "+" becomes a
-			// space, and a bare "%" throws IllegalArgumentException.
-			stockordernum = URLDecoder.decode(stockordernum,"UTF-8");
+			// The value is decoded again after the container has decoded it, and trimmed once
+			// more afterwards. For example, "%20A" becomes "A", "+" alone becomes "", and a bare
+			// "%" still throws IllegalArgumentException.
+			stockordernum = URLDecoder.decode(stockordernum,"UTF-8").trim();
 			String bdate = request.getParameter("bdate");
 			if (bdate == null)
 				bdate = "";
@@ -1083,7 +1091,8 @@
 				goods = "";
 			else
 				goods = goods.trim();
-			goods = URLDecoder.decode(goods,"UTF-8");
+			// As with the order number, spaces produced by decoding are trimmed as well.
+			goods = URLDecoder.decode(goods,"UTF-8").trim();
 			
 			// The fixed values 1000 and 1 occupy the same positions as the paging values in
 			// doGetAll.
